Reloading the account list loses what the user already has on screen. Each load result resets every row to unselected, so accounts picked for transaction history have to be picked again. In addition, when a load completes or fails, the final list state only says that loading is over, so a screen that starts observing afterwards gets neither the accounts nor the error.

Accounts that are selected before a reload should stay selected if the reload returns them again. After a load, the current list state should remain the loaded accounts or the failure, with the end of loading announced beforehand.

There are two separate losses in retrieveAccountList, and both hurt at the same moment, when the list is loaded a second time or the screen is recreated. The first is the selection. The second is the published result itself, which does not remain the value of listState once the stream has finished.

The selection is lost because the result handler calls accountItems.clear() and then adds rows that are all built with isSelected = false. The only record of what the user picked is the isSelected flag on the rows that were just thrown away. Nothing reads those flags before the clear, so there is nothing left to restore from.

The published result is lost because of the order of emissions. doFinally runs after the result or the failure has been delivered downstream, and it launches a coroutine that emits LoadState.Loading(false). The handler has already launched the coroutine that emits Success or Error. On a stream that completes, the sequence is therefore Loading(true), Success, Loading(false). A StateFlow keeps only its latest value, so what remains is Loading(false), which carries no accounts.

This matters because TransactionHistoryListingActivity obtains the view model through viewModels, so the view model outlives a recreated activity. An observer that starts after the load receives Loading(false) and has nothing to draw unless the accounts are requested again. If they are requested again, the selection goes. The two defects therefore feed each other, and I want to fix them together.

For the selection, I collect the account numbers of the selected rows just before the rows are replaced, then mark the new rows whose number is in that set. filterSelectedAccounts already says what counts as selected, so I reuse it. The number is the right key because the row objects themselves are rebuilt on every load and cannot be matched by identity. The set comparison is exact, so it is case-sensitive.

I considered keeping a separate set of selected numbers as a field. That would create a second source of truth beside the isSelected flag, and the selection handling would have to update both. Deriving the set from the current rows at the moment of replacement needs no extra state, and it automatically forgets accounts that a reload no longer returns.

For the loading state, simply dropping doFinally would be wrong. A stream can end or be disposed without a result, and then Loading(true) would stay forever. Moving Loading(false) in front of the result is not enough either, because doFinally would still fire afterwards and overwrite it. What is needed is that a load announces its end once, at the first of result, failure or termination. A boolean, isAccountLoadPending, expresses that: the start of a load sets it, and finishAccountLoad clears it and emits Loading(false) only if it was still set.

I also considered checking whether the current value of mutableListState is a Loading instead of holding a flag. That breaks when the user changes a selection during a reload, because the Success from the selection replaces Loading(true). The check would then skip Loading(false), and a screen that hides its progress indicator on that value could leave it showing. The flag does not depend on what else has been emitted in the meantime.

Loading(false) and the result go out from two separate viewModelScope.launch calls, in that order. Emitting both from one coroutine would give an observer on the main thread less chance to see the first value before the second replaces it. A slow observer may still miss Loading(false), since a StateFlow conflates, but it then ends on Success, whereas today it ends on Loading(false) and misses the accounts.

The list itself should also change form. Today accountItems is one mutable list, and the same instance sits inside every Success. If the stream delivers twice without anything emitted in between, the second delivery alters the list inside the Success that is already current. If LoadState.Success compares by its content, which is probably the case, the second emission then equals the first and is dropped. Assigning a newly built list for each result leaves the earlier one alone, so a changed result is seen as a different value. Selection can keep changing rows in place; only loading needs the fresh list.

Take accounts A1 and A2 with A2 selected, and a reload that returns A2 and A3. At present both rows come back with isSelected = false, and filterSelectedAccounts returns nothing. With the new behaviour the set of selected numbers holds A2, so A2 comes back selected, A3 stays unselected, and filterSelectedAccounts returns exactly one row. If the stream then completes, listState currently ends on Loading(false); in future it passes through Loading(true) and Loading(false) and ends on Success with A2 and A3.

A failing load follows the same path. Today the sequence is Loading(true), Error, Loading(false); it becomes Loading(true), Loading(false), Error. The consequence is that an observer starting later receives the Error, which is right for a value that describes the current state. The rows from the previous load are not touched by a failure, so their selection is still there when a later load succeeds.

Some edges need no special handling. On the first load accountItems is empty, so no number is remembered and every row starts unselected, as it does now. If two rows share a number and that number is selected, both are selected after the reload. A stream that ends without any result still produces Loading(false), because the flag is still set when doFinally runs. A further result on an open stream finds the flag cleared and emits only its Success, with the selection preserved. How each row's two account-type flags are computed stays the same.

Tests should pin the sequence and the final value of listState for a stream that delivers and completes, for one that fails, and for one that completes without delivering. A further test should select an account, load again with one account kept, one removed and one added, and check that only the kept one is selected. A last test should deliver two different results on one open stream and check that the second list becomes the current value. What still has to be checked is that the screen does not rely on Loading(false) arriving after the accounts; it probably only uses it to hide its progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account rows for picking accounts whose transaction history is shown, and publishes
  * them through listState and navigation through uiEvents. retrieveAccountList loads the accounts
- * from AccountService, rebuilds accountItems and emits them as Success. onEventCalled then works
- * on that list: Content flips one row's selection and emits the list again, while Empty checks the
+ * from AccountService, puts new rows into accountItems and emits them as Success. Accounts selected
+ * before a reload stay selected if it returns them again, and the Success or Error of a finished
+ * load stays the current state. onEventCalled then works on that list: Content flips one row's
+ * selection and emits the list again, while Empty checks the
  * selection and emits either an error or navigation to the date-range screen. Selection only has
  * rows to act on once retrieveAccountList has filled the list.
  */
@@ -30,10 +32,15 @@
 ) : BaseViewModel() {
 
     /**
-     * The same list is changed in place by loading and selection, and is the one passed to each
-     * Success.
+     * The current rows, passed to each Success. Every load result puts a new list here, while
+     * selection changes the rows of the current list in place.
      */
-    private val accountItems = mutableListOf<JalsaRaAccountState>()
+    private var accountItems: List<JalsaRaAccountState> = emptyList()
+
+    /**
+     * True from the start of a load until its first result, its failure or its end.
+     */
+    private var isAccountLoadPending = false
 
     private val mutableListState = MutableStateFlow<LoadState<List<JalsaRaAccountState>>>(
         LoadState.Loading(false)
@@ -47,6 +54,32 @@
      * A null isSelected counts as not selected.
      */
     private fun filterSelectedAccounts() = accountItems.filter { it.isSelected == true }
+
+    /**
+     * Puts the loaded accounts in place of the current rows. An account whose number is selected
+     * at this moment stays selected, and every other row starts unselected.
+     */
+    private fun replaceAccountItems(accountBasicDataList: List<AccountBasicData>) {
+        // Read the selection first, because it is only stored in the rows being replaced.
+        val selectedNumbers = filterSelectedAccounts().map { it.account.number }.toSet()
+
+        accountItems = accountBasicDataList.map {
+            JalsaRaAccountState(
+                toTransactionAccount(it),
+                isSelected = false,
+                isCurrentOverAvailableAccountTypes = configProvider.idList.contains(
+                    it.accountType?.code ?: defaultId
+                ),
+                isTopBalanceOnlyAccountType = topBalanceOnlyAccountTypes.contains(
+                    it.accountType?.code ?: defaultId
+                ).not()
+            )
+        }
+
+        accountItems.filter { it.account.number in selectedNumbers }.forEach {
+            it.isSelected = true
+        }
+    }
 
     fun onEventCalled(event: ScreenState) {
         when (event) {
@@ -105,47 +138,44 @@
 
     fun retrieveAccountList() {
         viewModelScope.launch {
+            isAccountLoadPending = true
             mutableListState.emit(
                 LoadState.Loading(true)
             )
         }
 
-        // doFinally sets Loading(false) once the stream ends, fails or is disposed.
+        // A result or a failure ends the loading state before it is published itself, so listState
+        // keeps the Success or Error. doFinally covers a stream that ends or is disposed without
+        // having delivered either.
         accountService
             .observeBasicAccounts()
             .doFinally {
+                finishAccountLoad()
+            }.subscribe({ accountBasicDataList: List<AccountBasicData> ->
+                finishAccountLoad()
                 viewModelScope.launch {
-                    mutableListState.emit(
-                        LoadState.Loading(false)
-                    )
-                }
-            }.subscribe({ accountBasicDataList: List<AccountBasicData> ->
-                viewModelScope.launch {
-                    // Clearing first means each emission replaces the rows rather than adding to
-                    // them. Every row also starts unselected again.
-                    accountItems.clear()
-
-                    accountItems.addAll(
-                        accountBasicDataList.map {
-                            JalsaRaAccountState(
-                                toTransactionAccount(it),
-                                isSelected = false,
-                                isCurrentOverAvailableAccountTypes = configProvider.idList.contains(
-                                    it.accountType?.code ?: defaultId
-                                ),
-                                isTopBalanceOnlyAccountType = topBalanceOnlyAccountTypes.contains(
-                                    it.accountType?.code ?: defaultId
-                                ).not()
-                            )
-                        }
-                    )
+                    replaceAccountItems(accountBasicDataList)
                     mutableListState.emit(LoadState.Success(accountItems))
                 }
             }, {
+                finishAccountLoad()
                 viewModelScope.launch {
                     // On failure the throwable is published as Error.
                     mutableListState.emit(LoadState.Error(it))
                 }
             })
     }
+
+    /**
+     * Emits Loading(false) if the load is still pending. Later calls for the same load do nothing,
+     * so they cannot replace a Success or an Error.
+     */
+    private fun finishAccountLoad() {
+        viewModelScope.launch {
+            if (isAccountLoadPending) {
+                isAccountLoadPending = false
+                mutableListState.emit(LoadState.Loading(false))
+            }
+        }
+    }
 }
